The reference cache always holds at most three entities, because its capacity is hard-wired in the constructor. Callers whose related sets are larger keep flushing and reloading. Callers should be able to choose the capacity per instance while keeping today's default of 3. Values that make no sense should be rejected.

The only constructor passes the literal 3 to the CachedRepository superclass, and the class comment states that the capacity is fixed at 3. Everything that depends on size reads the inherited capacity. In keyed mode, addPending flushes once capacity <= entities.size(). In unkeyed mode it flushes once pending.size() >= capacity. So the limit is already a parameter of the base class, and this class simply never lets anyone set it. A caller that works with related sets of five entities would flush on the fourth distinct add, and the caching would gain little.

I plan to add a second constructor that takes the capacity and passes it through to super. The existing two-argument constructor will delegate to it with a named default of 3. That keeps the current behaviour for every existing caller, including the final ReferencedCachedDaoImpl subclass, which builds on this class. I do not want a setter, because the superclass receives the capacity at construction and probably relies on it staying put. A constructor argument matches how the value is used today.

A capacity below 1 is degenerate. With 0, the keyed check 0 <= entities.size() is always true, and the unkeyed check pending.size() >= 0 is always true, so every add would flush first. A negative value behaves the same way. I will reject such values with an IllegalArgumentException. The check has to run before super is called, so it goes into a small static helper that is evaluated inside the super(...) arguments, which Java allows. I also need to fix the class comment, which would otherwise still say "fixed at 3". The unkeyed addPending comment's "fourth add flushes three … at most three wait" assumes capacity 3, so I will make it say so and phrase the bound in terms of capacity. The keyed comment already says "with capacity 3" and stays true.

Take an instance built with capacity 5 in keyed mode. The first five distinct entities are cached. The sixth triggers flushAll because 5 <= 5, where today the fourth would. An instance built with the old constructor still flushes on the fourth. Constructing with 0 or -1 throws instead of creating a cache that flushes on every add. Tests should pin down the default of 3, a custom capacity in both modes, and the rejection of 0.

@@ -21,12 +21,25 @@
 import ch.dorlevan.persistence.WhereClause;
 
 /**
- * Reference cache with capacity fixed at 3. Only lookup by id, storing, listing related entities,
- * cacheEntry and flushing are supported; the other operations throw IllegalStateException.
+ * Reference cache whose capacity defaults to 3 and can be chosen per instance. Only lookup by id,
+ * storing, listing related entities, cacheEntry and flushing are supported; the other operations
+ * throw IllegalStateException.
  */
 public class ReferencedCachedDao extends CachedRepository {
+    public static final int DEFAULT_CAPACITY = 3;
+
     public ReferencedCachedDao(DatabaseHelper database, EntityDefinition definition) {
-        super(database, definition, new SqliteTable(database, definition), 3);
+        this(database, definition, DEFAULT_CAPACITY);
+    }
+
+    public ReferencedCachedDao(DatabaseHelper database, EntityDefinition definition, int capacity) {
+        super(database, definition, new SqliteTable(database, definition), checkCapacity(capacity));
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        return capacity;
     }
 
     /**
@@ -200,8 +213,9 @@
                     putEntry(component);
             }
             else {
-                // The queue is flushed when it already holds capacity entries. For example, the
-                // fourth add flushes three and then queues one, so at most three wait.
+                // The queue is flushed when it already holds capacity entries. For example, with
+                // capacity 3 the fourth add flushes three and then queues one, so at most capacity
+                // entries wait.
                 boolean flag = pending.size() >= capacity;
                 if (flag)
                     flushAll();
